The order screen keeps one list per tab, and every request filters by the order type and search key that MyOrderActivity holds at that moment. When the user switches to a tab that already has rows, the list is reloaded only if it is empty. So after searching on one tab, switching to another tab shows rows fetched for the old search or type as if they matched the current one. On a tab switch, a list should reload when it was loaded for a different order type or search key. A loaded list whose filter still matches should keep its rows as it does today.

Today the "refresh" branch of the EventBus handler decides whether to reload with one test per tab: orderList.size()<=0, pddList.size()<=0 or jdList.size()<=0. A list with rows is left alone. Its Javadoc states this outright: returning to a loaded tab keeps its rows. That is a sensible way to avoid refetching on every tab switch, but it assumes the rows are still valid. Each loader reads MyOrderActivity.orderType and MyOrderActivity.searchKey when it builds its RequestParams. The first tab sends the key as trade_id, and the pdd and jd tabs send it as order_sn. Those values are static and shared by all tabs, so rows fetched under one filter stay on screen after the filter changes.

Here is a concrete sequence. The user is on tab 1 with the search key empty, and pddList holds six rows. The user switches to tab 0, enters a search key, and a "refresh2" reloads tab 0 under the new key. The user then switches back to tab 1. The "refresh" event arrives, pddList.size() is 6, so autoRefresh is not called. The pdd list still shows the six unfiltered rows under a search key they were never fetched for. Nothing tells the user that the results do not match the search.

The fix needs to know which filter each list's rows belong to. I will keep one string per tab: orderLoadedFilter, pddLoadedFilter and jdLoadedFilter. A small helper, currentFilter, builds the comparable form from the two statics as String.valueOf(orderType), then "|", then String.valueOf(searchKey). I use String.valueOf instead of relying on the declared types, because the calls in this file pass both values straight to RequestParams.put and I do not want to assume whether orderType is a number or a string. String.valueOf gives a stable text either way, and a null search key becomes "null" instead of throwing.

The filter to record is the one the request was sent with, not the one that holds when the response arrives. The request is asynchronous, and the user can change the search while it is in flight. If I read currentFilter inside onSuccess, rows fetched for the old key would be marked as matching the new key, and the next tab switch would not reload them. So each loader takes final String requestFilter = currentFilter() right after its params are filled in. The anonymous JsonCallback captures it, and onSuccess stores it. The variable has to be final for the anonymous class. All three loaders use the same local name, which keeps them parallel, as they are now.

The filter is recorded only where a list is actually replaced. In loadOrders that is the refreshMode==1 branch that clears orderList. In loadPddOrders and loadJdOrders it is the pddPage==1 and jdPage==1 branches that clear their lists. All three branches sit inside response.isSuccess(). A load-more page appends rows under a filter the list already has, so there is nothing new to record. A failed first page, whether from the network check, onFailure, a server-side failure or the "用户不存在" early return, never reaches those branches. The list keeps whatever it had, and its recorded filter stays with those rows. That is correct, because the recorded value still describes what is on screen.

For the jd tab the recorded filter covers the rows after the tbk_order_status filter, which drops anything above 14. That filter does not depend on the search, so it does not need to be part of the key. If every row on the first page is filtered out, jdList is empty and the empty-list test reloads it on the next switch anyway. That matches today's behaviour.

The decision itself goes into a second helper, needsReload(list, loadedFilter). It returns true when the list is empty or when currentFilter() does not equal the recorded value. The three "refresh" branches call it in place of their size checks. I call equals on currentFilter(), which is never null, so a null recorded filter simply counts as a mismatch. A tab that has never completed a first page therefore always reloads on a switch, which is what the empty test gave it before.

I considered clearing a stale list immediately on the switch, so that old rows disappear before the request returns. The refresh paths already avoid that on purpose: the comment in onRefresh notes that the list is cleared only when the response arrives, so the old rows stay visible until then. A switch that reloads because of a changed filter should behave like any other refresh, spinner included, so I leave clearing to the existing response handling.

I also considered storing orderType and searchKey as two separate fields per tab, instead of one joined string. That doubles the fields and the comparisons for no practical gain. A separator collision would need an order type that itself contains "|", and nothing in these lines suggests the type is anything but a short code. Another option was to make every "refresh" reload unconditionally. That would throw away the benefit the current design is after, so I keep the empty-list rule and add the filter test next to it.

The "refresh2" branch and the catch-all branch already call autoRefresh in every case, so they need nothing new. Their reloads go through onRefresh and the same loaders, so they update the recorded filter like any other first page. The same is true of the autoRefresh in initData and of a manual pull-to-refresh. The class header comment still holds as written, since both messages still pick the visible list and call autoRefresh. The Event Javadoc must change, because "reloads only when that list is still empty" is no longer true. The field comments describe when the recorded filters are set.

There is one case I deliberately leave alone. Load-more always uses the current filter. If the filter changed and no "refresh" event has run for the tab yet, a load-more would append rows under the new filter to a list from the old one. In the normal flow a tab becomes current only through a tab switch, and the reload now happens on that switch. So the mismatch is fixed before the user can scroll to the end of the list, and I do not want to widen this change to the load-more path.

To go back to the example, suppose the type reads as 1 and the key starts out empty. The pdd rows are recorded under "1|". After the search on tab 0, currentFilter() gives "1|" followed by the new key. When tab 1 becomes current again, needsReload sees six rows but a different filter and calls autoRefresh. The pdd list is then fetched with the new order_sn. If instead the user only flips between tabs without searching, the filter is still "1|" for the loaded pdd list, needsReload returns false, and the rows stay, exactly as now.

A test should pin down four things. First, a "refresh" event on a tab with rows and an unchanged filter does not call autoRefresh. Second, the same event after orderType or searchKey changes does call it, on each of the three tabs. Third, a response whose request was sent before the filter changed records the old filter, so the next switch still reloads. Fourth, a load-more page and a failed first page leave the recorded filter untouched.

@@ -91,6 +91,15 @@
     private List<TbOrderBean.Item> jdList=new ArrayList<>();  //京东  list
     private int jdPage=1; //京东订单页数
     private boolean jdHasMore=true;
+    /**
+     * The order type and search key, in the form built by currentFilter, that each list's rows
+     * were last loaded for. Set when a first page comes back successfully, using the values the
+     * request was sent with; null until then. A "refresh" tab switch compares them with the
+     * current values to decide whether the list is stale.
+     */
+    private String orderLoadedFilter;
+    private String pddLoadedFilter;
+    private String jdLoadedFilter;
     private SpHelper userPrefs;
     /**
      * Read once in initData; loadOrders reads the token from SpHelper again for each request
@@ -235,6 +244,9 @@
         params.put("per", pageSize);
         params.put("type", MyOrderActivity.orderType);
         params.put("trade_id", MyOrderActivity.searchKey);
+        // Taken together with the parameters, so that a filter change while the request is in
+        // flight does not mark the returned rows as matching the newer filter.
+        final String requestFilter = currentFilter();
 
         ApiClient.request(ApiUrls.taobaoOrderListUrl, params,new JsonCallback<TbOrderBean>(new TypeToken<Response<TbOrderBean>>(){}) {
             @Override
@@ -249,6 +261,8 @@
                     List<TbOrderBean.Item> data = response.getData().list;
                     if (refreshMode==1){
                         orderList.clear();
+                        // The list now holds only rows for the filter this request was sent with.
+                        orderLoadedFilter = requestFilter;
                     }
                     orderList.addAll(data);
                 // Only an empty page stops paging. A short page, with fewer than pageSize rows,
@@ -301,6 +315,7 @@
         params.put("per", pageSize);
         params.put("type", MyOrderActivity.orderType);
         params.put("order_sn", MyOrderActivity.searchKey);
+        final String requestFilter = currentFilter();
 
 
         ApiClient.request(ApiUrls.pddOrderListUrl, params,new JsonCallback<TbOrderBean>(new TypeToken<Response<TbOrderBean>>(){}) {
@@ -316,6 +331,7 @@
                     List<TbOrderBean.Item> data = response.getData().list;
                     if(pddPage==1){
                         pddList.clear();
+                        pddLoadedFilter = requestFilter;
                     }
                     pddList.addAll(data);
                     if (data.size()==0) pddHasMore=false;
@@ -359,6 +375,7 @@
         params.put("per", pageSize);
         params.put("type", MyOrderActivity.orderType);
         params.put("order_sn", MyOrderActivity.searchKey);
+        final String requestFilter = currentFilter();
 
 
         ApiClient.request(ApiUrls.jingdongOrderListUrl, params,new JsonCallback<TbOrderBean>(new TypeToken<Response<TbOrderBean>>(){}) {
@@ -374,6 +391,7 @@
                     List<TbOrderBean.Item> data = response.getData().list;
                     if(jdPage==1){
                         jdList.clear();
+                        jdLoadedFilter = requestFilter;
                     }
                     for(int i=0;i<data.size();i++){
                        // A row is kept only when its tbk_order_status, read as an integer, is 14
@@ -409,8 +427,26 @@
     }
 
     /**
+     * The order type and search key that the loaders read right now, joined into one string so
+     * that it can be compared with the filter a list was loaded for.
+     */
+    private String currentFilter(){
+        return String.valueOf(MyOrderActivity.orderType)+"|"+String.valueOf(MyOrderActivity.searchKey);
+    }
+
+    /**
+     * A tab's list needs a reload on a tab switch when it is empty, or when its rows were loaded
+     * for a different order type or search key than the current ones. A list that never finished
+     * a first page has a null filter and so always counts as stale.
+     */
+    private boolean needsReload(List<TbOrderBean.Item> list, String loadedFilter){
+        return list.size()<=0 || !currentFilter().equals(loadedFilter);
+    }
+
+    /**
      * Reacts to tab switches posted on EventBus. "refresh" shows the current tab's list and
-     * reloads only when that list is still empty, so returning to a loaded tab keeps its rows.
+     * reloads it when the list is empty or was loaded for another order type or search key, so
+     * returning to a loaded tab keeps its rows only while they still match the current filter.
      * "refresh2" shows the list and reloads it in every branch. Any other message, or a null
      * event, just calls autoRefresh without changing which list is visible.
      */
@@ -421,21 +457,21 @@
                 lv_order.setVisibility(View.VISIBLE);
                 lv_jd.setVisibility(View.GONE);
                 lv_pdd.setVisibility(View.GONE);
-                if(orderList.size()<=0) {
+                if(needsReload(orderList, orderLoadedFilter)) {
                     refresh_layout.autoRefresh();
                 }
             }else if (MyOrderActivity.currentTab==1){
                 lv_order.setVisibility(View.GONE);
                 lv_jd.setVisibility(View.GONE);
                 lv_pdd.setVisibility(View.VISIBLE);
-                if(pddList.size()<=0){
+                if(needsReload(pddList, pddLoadedFilter)){
                     refresh_layout.autoRefresh();
                 }
             }else{
                 lv_order.setVisibility(View.GONE);
                 lv_jd.setVisibility(View.VISIBLE);
                 lv_pdd.setVisibility(View.GONE);
-                if(jdList.size()<=0){
+                if(needsReload(jdList, jdLoadedFilter)){
                     refresh_layout.autoRefresh();
                 }
             }
